The text scale transition only looks at a TextView's horizontal scale and then applies that one value to both axes. Text whose vertical scale differs from its horizontal scale is pulled to the wrong height during the animation and left there, and a change in vertical scale alone is not animated at all. Please make the transition animate each axis from its own start scale to its own end scale, and run when either axis changes. Uniformly scaled text must animate as it does today, and a state that holds only a horizontal scale should still use it for both axes.

The capture step stores a single number per state, the result of getScaleX, under the key android:textscale:scale. The animation step reads that number from the start and end maps, interpolates between the two, and hands the same interpolated value to setScaleX and setScaleY. That is correct only as long as both states are scaled uniformly. The comment in the capture code admits as much, so the limitation is known, but nothing checks that the assumption holds.

Two things go wrong when it does not hold. Take a start state at 1.0 by 1.0 and an end state at 1.5 horizontally and 1.2 vertically. Today the frame where the interpolated fraction is one half sets both axes to 1.25, and the last frame sets both to 1.5, so the view finishes with a vertical scale of 1.5 instead of 1.2. The transition has then overwritten a property that the layout had set on purpose. With each axis on its own track, the halfway frame gives 1.25 by 1.1 and the last frame gives 1.5 by 1.2, which is exactly the end state.

The second failure is quieter. If the horizontal scale is 1.0 in both states and the vertical scale goes from 1.0 to 2.0, startSize equals endSize and the code returns null, so the text jumps to its new height. Once both axes take part in the comparison, null comes back only when neither has changed. In this case an animator is returned that holds X at 1.0 and passes through 1.5 on Y at the halfway fraction.

So the capture step has to record getScaleY as well. I want to keep the existing key for the horizontal value, spelling and meaning included, because other code may read or fill that entry. The vertical value gets a second key next to it. Both keys are now needed in the capture, the read and the animator, so I turn them into private constants rather than repeat the literals.

For the animation itself there are a few options. Two separate ValueAnimators would need an AnimatorSet around them, which changes the kind of object that comes back. Animating a plain fraction from 0 to 1 and interpolating by hand in the listener would work, but then getAnimatedValue on the returned animator would no longer yield a scale. One ValueAnimator with two PropertyValuesHolder entries avoids both problems: the two axes share one clock and one interpolator, and the result is still a ValueAnimator. I put the horizontal holder first because the no-argument getAnimatedValue returns the first property's value, so anything that reads it still gets the horizontal scale.

The holder names are only lookup labels here, since a plain ValueAnimator does not set properties on a target by name. I can therefore reuse the two map keys as labels, and the listener asks for each axis by the same constant the capture uses. PropertyValuesHolder sits in android.animation beside the animator classes, so the only extra is one import.

Missing entries need a decision. Today a missing horizontal entry counts as 1.0, and that stays. For a missing vertical entry, 1.0 would be the wrong default: a state that holds only a horizontal scale of 1.5 currently drives both axes with 1.5, and falling back to 1.0 would change that. The vertical read therefore falls back to the horizontal scale of the same state. If both are absent, both end up at 1.0, as now. With four reads that follow the same rule, a small private helper taking the map, the key and the fallback is clearer than four ternaries that each look the entry up twice.

Uniform text should see no difference. When both axes match in each state, for example 1.0 going to 1.5, the two holders have identical endpoints and produce the same value on every frame, just as the shared value does now. The exact float comparison also stays as it is, extended to the second pair. The class comment speaks of one key and of horizontal scale only, so it has to be brought in line.

A test should pin down the mixed case, checking both axes at the midpoint with a linear interpolator and again at the end. It should also cover a vertical-only change returning an animator, identical states returning null, a uniform change keeping both axes equal throughout, and maps without a vertical entry applying the horizontal scale to both axes. It is also worth asserting that the existing key still holds the value of getScaleX after capture.

@@ -1,6 +1,7 @@
 package o;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,10 +10,14 @@
 
 /**
  * Animates text scale between two transition states: both capture hooks record a TextView's
- * horizontal scale under one key, and bxE_ builds a ValueAnimator that drives the end view's X and
- * Y scale from the start value to the end value.
+ * horizontal and vertical scale under separate keys, and bxE_ builds a ValueAnimator that drives
+ * the end view's X and Y scale, each from its own start value to its own end value.
  */
 public class TextScaleTransition extends ClientWrapperExternalSyntheticLambda41 {
+    
+    // Each key also names the animated property for its axis.
+    private static final String SCALE_X_KEY = "android:textscale:scale";
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
     
     @Override
     public void getSignerConfig(ClientWrapperExternalSyntheticLambda49 values) {
@@ -27,9 +32,14 @@
     private void captureValues(ClientWrapperExternalSyntheticLambda49 values) {
         if (values.effectTypeIsVoIP instanceof TextView) {
             TextView view = (TextView) values.effectTypeIsVoIP;
-            // Only scaleX is stored; the animator later applies the same value to both axes.
-            values.getSignerConfig.put("android:textscale:scale", view.getScaleX());
+            values.getSignerConfig.put(SCALE_X_KEY, view.getScaleX());
+            values.getSignerConfig.put(SCALE_Y_KEY, view.getScaleY());
         }
+    }
+    
+    private static float readScale(Map<String, java.lang.Object> map, String key, float fallback) {
+        java.lang.Object scale = map.get(key);
+        return scale != null ? (float) scale : fallback;
     }
     
     @Override
@@ -46,26 +56,29 @@
         TextView view = (TextView) endValues.effectTypeIsVoIP;
         Map<String, java.lang.Object> startMap = startValues.getSignerConfig;
         Map<String, java.lang.Object> endMap = endValues.getSignerConfig;
-        // A missing entry counts as 1.0, so the animation then starts or ends at unscaled size.
-        final float startSize = startMap.get("android:textscale:scale") != null
-                ? (float) startMap.get("android:textscale:scale") : 1.0F;
-        final float endSize   = endMap.get("android:textscale:scale") != null
-                ? (float) endMap.get("android:textscale:scale") : 1.0F;
+        // A missing horizontal entry counts as 1.0, so the animation then starts or ends at
+        // unscaled size. A missing vertical entry follows the horizontal scale of the same state.
+        final float startScaleX = readScale(startMap, SCALE_X_KEY, 1.0F);
+        final float startScaleY = readScale(startMap, SCALE_Y_KEY, startScaleX);
+        final float endScaleX = readScale(endMap, SCALE_X_KEY, 1.0F);
+        final float endScaleY = readScale(endMap, SCALE_Y_KEY, endScaleX);
         
-        // With no change in scale there is nothing to animate, so no Animator is produced.
-        if (startSize == endSize) {
+        // With no change on either axis there is nothing to animate, so no Animator is produced.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
         
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-        // Each frame sets both axes to the interpolated value; going from 1.0 to 1.5, the halfway
-        // frame scales the text to 1.25 in X and Y.
+        // The horizontal scale comes first, so getAnimatedValue() without a name returns it.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SCALE_X_KEY, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(SCALE_Y_KEY, startScaleY, endScaleY));
+        // Each frame sets every axis to its own interpolated value; going from 1.0 to 1.5 in X and
+        // from 1.0 to 1.2 in Y, the halfway frame scales the text to 1.25 in X and 1.1 in Y.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                view.setScaleX((float) animation.getAnimatedValue(SCALE_X_KEY));
+                view.setScaleY((float) animation.getAnimatedValue(SCALE_Y_KEY));
             }
         });
 
